The class cache is not safe when several threads use the interpreter at once. Two threads asking for the same not-yet-loaded class can each resolve it with a separate class loader. They end up holding two different Class objects for one name, and objects of the one are not assignable to the other. A refresh that happens while a class is still being resolved is also lost, because the stale class is cached afterwards.

Each class name should resolve to a single cached class, and refresh and refreshAll must reliably force the next lookup to reload.

getClass does its work in three separate steps with no common lock. It looks the name up with findLoadedClass. On a miss it builds a brand new loader instance from _sclassLoader and calls Class.forName with that loader. Then it stores the result with putClass. refresh and refreshAll are synchronized, but getClass, hasClass and putClass are not. The two Hashtables are safe for single calls, but nothing makes the lookup, the load and the store act as one step.

The first problem follows from this. Say f_package is empty and two threads call getClass("Foo") at about the same time. Both miss in the cache, so both create a loader, L1 and L2. Both define Foo, and both call putClass, and the second put overwrites the first. The thread that finished first returns Foo defined by L1, while the cache and every later caller get Foo defined by L2. These are two distinct classes. An instance created through one fails a cast to the other, and their static state is separate. Because the class is initialised with the initialize flag set to true, static initialisers also run twice.

The second problem is a lost refresh. Thread A is inside Class.forName for "Foo", reading the old module bytes. Meanwhile refresh("Foo") runs. Nothing is in loadedJProcClasses yet, so refresh removes nothing. Then thread A reaches putClass and caches the old class. Every later getClass("Foo") returns the stale class, even though refresh was called after the module changed. refreshAll has the same gap, because clearing the table does not stop a load that is already under way from adding its result afterwards.

The simplest fix is to declare getClass synchronized. That would hold the manager's monitor for the whole load, and the load may go through the database loader when LOAD_JCLASS_FROM_DB is set. It also runs arbitrary static initialisers. One slow module would then block lookups of classes that are already cached, and it would block refresh too. I would rather keep the lock short. Only the lookup and the store happen under the monitor. The load itself runs outside it, and other threads asking for the same name wait for it to finish.

To do this I keep a third Hashtable of names being resolved right now, mapped to the thread doing the resolving. Under the lock, getClass first looks in the cache. If the name is in flight in another thread, it waits on the manager's monitor and checks again after each wake-up. The loop ends once the class is cached or nobody is resolving it any more. If the resolving thread failed, or its result was not cached, the waiter finds no entry and resolves the class itself. This is exactly the old behaviour for that case, so a ClassNotFoundException still reaches each caller as before.

For the lost refresh I add a counter of refreshes. getClass reads it under the lock before it starts the load, and compares it under the lock when the load ends. refresh and refreshAll increase it, always and under the same monitor. refresh does this even when it removes nothing, because the class it names may be in flight at that moment. If the counter moved, getClass still returns the class it loaded. That is the same as a call that finished just before the refresh. But it does not cache the class, and it leaves a low-level diagnostic saying so. The next getClass then resolves the class afresh.

The counter is shared by all names, so refresh("Bar") also stops a concurrent load of "Foo" from being cached. I accept this. The only cost is one extra load of Foo on its next request, and it avoids keeping a counter per name, which refreshAll would have to handle anyway.

Re-entry needs care. Because forName runs static initialisers, a module's initialiser could call back into the manager for its own class name on the same thread. With a plain wait, that thread would wait for itself forever. So the wait loop skips when the owner of the in-flight entry is the current thread. Such a nested request resolves the class again, just as it does today, and does not touch the in-flight entry, since the outer call still owns it.

When a load completes, I look in the cache again before storing. A nested request, or an outside putClass, may have stored the name in the meantime. If it did, the cached class is returned and kept, so the name still maps to a single Class. Only if the cache is empty and the counter is unchanged does putClass run.

The cleanup goes in a finally block. The in-flight entry must be removed and waiters woken with notifyAll even when forName or the loader instantiation throws. Otherwise every later request for that name would hang. The exception still propagates unchanged, and the declared exceptions stay the same. The only new exception thrown is a ClassNotFoundException when a waiting thread is interrupted. That is one of the already declared types, and I restore the interrupt flag before throwing it.

hasClass reads both tables in turn, and putClass first classifies the class and then stores it. I make both synchronized so they use the same monitor as refresh and as the critical sections of getClass. getClass calls putClass while it already holds that monitor, which is fine because Java monitors are reentrant. The signatures of getClass, hasClass, putClass, refresh and refreshAll stay as they are. JInterp keeps creating the manager with the no-argument constructor and getting it through getClassManager, and neither of those changes. The constructor only creates the new table next to the two existing ones.

The getClass javadoc currently says the method creates a loader and inserts the class whenever the lookup misses. That is no longer quite true, so I update it to describe the waiting and to say that a class resolved across a refresh is not cached.

A test should pin down three things. First, many threads calling getClass on one uncached name all receive the identical Class object, and that object is the one in the cache. Second, a refresh that lands while a slow loader is inside forName leads to a different Class on the next getClass. Third, a loader that throws ClassNotFoundException leaves no thread waiting, and a retry succeeds once the class becomes available. A static initialiser that requests its own class should also complete and not hang.

With the two-thread example above, the second caller now waits, then finds Foo defined by L1 in the cache and returns it. Both threads hold the same class, and the loader runs only once. In the refresh example the counter goes from 0 to 1 while thread A is loading. Thread A returns its class but does not cache it, so the next getClass("Foo") loads the new module bytes.

@@ -25,6 +25,11 @@
     private Hashtable loadedClasses;
     // This Hashtable is used to store references to loaded JProcessor classes.
     private Hashtable loadedJProcClasses;
+    // Names of classes currently being resolved, mapped to the resolving Thread.
+    private Hashtable loadingClasses;
+    // Incremented by refresh and refreshAll. A class resolved while this
+    // counter changed may be stale and is therefore not cached.
+    private long refreshCount = 0;
 
     // the name of the classLoader
     private String _sclassLoader;
@@ -38,6 +43,7 @@
 	}
 	loadedClasses = new Hashtable();
 	loadedJProcClasses = new Hashtable();
+	loadingClasses = new Hashtable();
 	initClassLoader();
     }
 
@@ -54,9 +60,11 @@
 
     /**
      * Prefixes className with the default package and looks for it on the list of
-     * already loaded classes. If not found, creates a new ClassLoader object and tries
-     * to resolve the class. If the class is resolved by the class loader object,
-     * inserts it into the internal list of classes.
+     * already loaded classes. If another thread is already resolving the same class,
+     * waits for it and returns its result. If not found, creates a new ClassLoader object
+     * and tries to resolve the class. If the class is resolved by the class loader object,
+     * inserts it into the internal list of classes, unless refresh or refreshAll was
+     * called while it was being resolved.
      * Returns the selected or resolved class, or throws one of the class-related exceptions.
      * @param className
      */
@@ -66,19 +74,64 @@
 			 java.lang.IllegalAccessException
     {
 	String classFullName = f_package + className;
-	Class newClass;
+	Class newClass = null;
 	java.lang.ClassLoader loader;
-	
-	newClass = findLoadedClass(classFullName);
-
-	if (newClass == null) {
+	Object owner;
+	boolean reentrant;
+	long startCount;
+
+	synchronized (this) {
+	    newClass = findLoadedClass(classFullName);
+	    owner = loadingClasses.get(classFullName);
+	    while (newClass == null && owner != null && owner != Thread.currentThread()) {
+		// Another thread is resolving this class. Wait for it instead of
+		// resolving a second, distinct copy with another class loader.
+		try {
+		    wait();
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    throw new java.lang.ClassNotFoundException("Interrupted while waiting for class " + classFullName);
+		}
+		newClass = findLoadedClass(classFullName);
+		owner = loadingClasses.get(classFullName);
+	    }
+	    if (newClass != null) {
+		Diagnostic.diag(Diagnostic.LOW, this, "Retrieving cached class " + classFullName);
+		return newClass;
+	    }
+	    // A static initialiser may ask for its own class while it is being resolved.
+	    // Let such a nested request resolve it again rather than wait for itself.
+	    reentrant = (owner != null);
+	    if (!reentrant) {
+		loadingClasses.put(classFullName, Thread.currentThread());
+	    }
+	    startCount = refreshCount;
+	}
+
+	try {
 	    // The invoked class was not yet loaded. Resolve using a specific classloader.
 	    Diagnostic.diag(Diagnostic.LOW, this, "Creating new instance of class " + classFullName);
 	    loader = (java.lang.ClassLoader) (Class.forName(_sclassLoader).newInstance());
 	    newClass = Class.forName(classFullName, true, loader);
-	    putClass(classFullName, newClass);  // will put it into the right hashtable
-	} else {
-	    Diagnostic.diag(Diagnostic.LOW, this, "Retrieving cached class " + classFullName);
+	} finally {
+	    synchronized (this) {
+		if (!reentrant) {
+		    loadingClasses.remove(classFullName);
+		}
+		if (newClass != null) {
+		    Class cached = findLoadedClass(classFullName);
+		    if (cached != null) {
+			// Stored meanwhile by a nested request or by putClass: keep a single copy.
+			newClass = cached;
+		    } else if (startCount == refreshCount) {
+			putClass(classFullName, newClass);  // will put it into the right hashtable
+		    } else {
+			Diagnostic.diag(Diagnostic.LOW, this, "Class " + classFullName
+					+ " was refreshed while being resolved; not cached");
+		    }
+		}
+		notifyAll();
+	    }
 	}
 	return newClass;
     }
@@ -90,7 +143,7 @@
      * @param className  string containing name of the class  to look for
      */
 	
-	public boolean hasClass(String className) {
+	public synchronized boolean hasClass(String className) {
 			
 	    if (loadedClasses.containsKey(className)) {
 		return true;
@@ -106,7 +159,7 @@
     /** store c into the loadedClasses hashtable under the name name.
      * Stores references to both JProcessor classes and others. */
 
-    public void putClass(String name, Class c) {
+    public synchronized void putClass(String name, Class c) {
 	if (null == c) return;
 	if (isJProcessor(c)) {
 	    loadedJProcClasses.put(name, c);
@@ -161,6 +214,8 @@
     public synchronized void refresh(String className) {
 
 	className = f_package + className;
+	// Invalidate any resolution in progress, even if nothing is cached yet.
+	refreshCount++;
 
 	if (loadedJProcClasses.containsKey(className) && isJProcessor(className)) {
 	    loadedJProcClasses.remove(className);
@@ -171,6 +226,8 @@
 
     public synchronized void refreshAll() {
 
+	// Invalidate any resolution in progress so it is not cached afterwards.
+	refreshCount++;
 	loadedJProcClasses.clear();
 	System.gc();
     }
